The four factory methods that can make a child clickable each carry their own copy of the same anonymous click listener. addBtn, the eight-argument addView, addTextViewFitExc and addTextView all look up `mOnClick` on the owner by reflection and invoke it with the clicked view. The copies are line for line the same apart from the captured variable name. Any fix to the forwarding, or any note about how it behaves, has to be repeated four times and can drift between them. I want the forwarding defined once and shared by all four. Clicks must reach the owner exactly as they do today.

Each of the four add methods that accept an owner object builds its own anonymous `OnClickListener`. When the child is clicked, the listener calls `object.getClass().getDeclaredMethods()`, walks the array and invokes every method named `mOnClick` with the clicked view as the single argument. Any exception from `invoke` is printed and swallowed. The bodies are identical. Only the final local that holds the view differs: `button` in addBtn, `clickView` in addView, and `finalView` in both text-view builders. That is roughly twenty lines repeated four times, inside methods that are already long and mostly about layout arithmetic.

The duplication is a real maintenance hazard here, because the forwarding has behaviour that is easy to misdescribe. Only methods declared on the owner's own class are searched, not inherited ones. The lookup happens on every click, not once at setup. Several overloads named `mOnClick` would all be invoked. Today the only comment about this sits in addBtn. A reader looking at the text-view versions has to compare twenty lines by eye to learn that they really are the same. If someone later changes one copy, for example to search inherited methods, the others quietly keep the old rule. The same caller would then get different click behaviour depending on whether it used addBtn or addTextView.

I want one private method that takes the view and the owner and installs the forwarding listener. The four call sites shrink to a single call each. I am calling it `forwardClick(View view, Object object)`. Both parameters are `final`, so the anonymous listener can capture them. The captured `view` becomes the argument handed to `mOnClick`, which is exactly what each copy passes today: `button` is `btn`, `clickView` is `view`, and both `finalView` locals are `view`.

The listener body moves unchanged. It still has `getDeclaredMethods`, the name comparison against `"mOnClick"`, `cM.invoke(object, view)` and the catch-all that prints the stack trace. The `@SuppressWarnings("rawtypes")` on the raw `Class` local moves with it. I am not tidying the raw type or the lookup loop, because the point is to keep the behaviour identical, and the lookup still happens at click time. Calling `setOnClickListener` from a helper rather than inline changes nothing observable: the listener is set at the same moment in each method, before `addView` in three of them and after it in addBtn.

The existing comment in addBtn is the best description of the lookup rules, so it moves into the helper's javadoc. There I also state that the clicked view is the argument and that every declared method with that name is tried. The small inline comment inside addBtn's listener about forwarding to `mOnClick` goes away with the listener body, since the javadoc says the same thing. In addTextViewFitExc, the comment above the click block reads "Same reflective mOnClick forwarding as addBtn, here with the text view as the argument". It stays true, since the text view is still what the helper receives, so it needs no change.

One difference between the copies must survive: how a null owner is handled. addBtn guards with `if(object != null)` and simply adds no listener when the owner is null. The other three only check their click id against -1 and then build the listener regardless. A null owner there gives a `NullPointerException` at click time, not at setup. The comment in the eight-argument addView says so explicitly: a `clickId` other than -1 needs a non-null object. I am keeping that asymmetry as it is. addBtn keeps its null check, now written as a one-line `if` around the helper call. The helper itself does not check for null, so the other three fail in the same place they do now, and the addView comment stays accurate. Adding a guard in the helper would silently change those three methods, and that is not what this refactor is for.

The `setId` calls stay at the call sites. In the text-view builders, `setPressColor` also stays before the helper call. They are not part of the forwarding and belong to each method's own setup. The ids matter to owners, since `mOnClick` implementations probably switch on `getId()` of the view they receive. So the order stays as it is: the id is set first, then the listener is attached.

I considered the other shared block in these methods, the centerX/centerY gravity cascade. It also repeats, but the copies are not identical. The container overload of addView zeroes `topMargin` for CENTER, while the others zero `rightMargin`. addBtn only runs the cascade when no explicit gravity is given. Folding those together would mean either parameterising the difference or changing layout for some caller, which is riskier. The click forwarding is a clean case: four truly identical copies with no variation to preserve.

A walk-through with values helps. Say a fragment calls addBtn with itself as owner, id 10, and declares `mOnClick(View v)`. Today a tap runs addBtn's listener, which finds that declared method and invokes it with the `SAutoBgButton` whose id is 10. With the helper, the same tap runs the single shared listener, which finds the same method and invokes it with the same button object. Now take an owner whose `mOnClick` is inherited from a base activity rather than declared on its own class. Today a tap on a text view from addTextView does nothing, because `getDeclaredMethods` does not return inherited methods. With the helper, the tap still does nothing, for the same reason.

The null case gives the second example. addTextView with `isClickId` 5 and a null owner sets id 5 and the press colour, and attaches a listener. On the first tap, `object.getClass()` throws a `NullPointerException`. Under the new code, id 5 and the press colour are set the same way, `forwardClick(view, null)` attaches the listener, and the first tap throws the same exception from the same expression. addBtn with a null owner attaches no listener under either version.

No imports change. `Method` is still needed by the helper. `OnClickListener` is the nested interface inherited from `View`, which the copies already use unqualified. The helper is private, so no caller's view of the class changes. The public signatures of addBtn, addView, addTextViewFit, addTextViewFitCenter and addTextView are untouched. So are the tags, layout params and ids they set, and the `normalBtn` switch. Callers such as the fragments that pass themselves as owner keep getting their `mOnClick` calls with the same view instances.

I am placing the helper near the end of the class, just before the `StrectMode` enum, next to the other small utilities like `resizeView` and `transPosition`. The add methods read top to bottom as layout code and then hand off to it. Putting it between the add methods would split the related overload groups.

For tests, the behaviour worth pinning is the contract the helper now owns. Build each of the four kinds of child with an owner that declares `mOnClick(View)` and records its argument. Call `performClick()` and assert that the recorded view is the returned child and that its id matches the one passed. Add an owner whose `mOnClick` lives only on a superclass and assert that it is not called, which fixes the declared-only rule. Finally, check that addBtn with a null owner leaves the button without a click listener (`hasOnClickListeners()` is false), while addTextView with a null owner and a click id still has one. That distinguishes the preserved asymmetry from an accidental new guard.

@@ -313,30 +313,7 @@
 		Rect r = new Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
 		btn.setTag(r);
 
-		// Only methods declared on the object's own class are searched, not inherited ones. Any
-		// exception from invoke is printed and ignored.
-		if(object != null) {
-			final Button button = btn;
-			btn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// forward the click to the owner's mOnClick method, found by reflection
-					@SuppressWarnings("rawtypes")
-					Class c = object.getClass();
-					Method[] m = c.getDeclaredMethods();
-					for(Method cM : m) {
-						if(cM.getName().equals("mOnClick")) {
-							try {
-								cM.invoke(object, button);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			});
-		}
+		if(object != null) forwardClick(btn, object);
 
 		return btn;
 	}
@@ -453,25 +430,7 @@
 		if(clickId != -1) {
 			view.setId(clickId);
 
-			final View clickView = view;
-			view.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					@SuppressWarnings("rawtypes")
-					Class c = object.getClass();
-					Method[] m = c.getDeclaredMethods();
-					for(Method cM : m) {
-						if(cM.getName().equals("mOnClick")) {
-							try {
-								cM.invoke(object, clickView);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			});
+			forwardClick(view, object);
 		}
 		
 		addView(view, lp);	
@@ -573,25 +532,7 @@
 			
 			view.setPressColor(Color.parseColor("#d2d2d2"));
 			
-			final AutoResizeTextView finalView = view;
-			view.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					@SuppressWarnings("rawtypes")
-					Class c = object.getClass();
-					Method[] m = c.getDeclaredMethods();
-					for(Method cM : m) {
-						if(cM.getName().equals("mOnClick")) {
-							try {
-								cM.invoke(object, finalView);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			});
+			forwardClick(view, object);
 		}
 		addView(view, lp);
 		
@@ -670,25 +611,7 @@
 			
 			view.setPressColor(Color.parseColor("#d2d2d2"));
 			
-			final TextButton finalView = view;
-			view.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					@SuppressWarnings("rawtypes")
-					Class c = object.getClass();
-					Method[] m = c.getDeclaredMethods();
-					for(Method cM : m) {
-						if(cM.getName().equals("mOnClick")) {
-							try {
-								cM.invoke(object, finalView);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			});
+			forwardClick(view, object);
 		}
 		addView(view, lp);
 		
@@ -754,6 +677,34 @@
 	}
 	
 	/**
+	 * Forwards clicks on the view to the owner's mOnClick, found by reflection at click time and
+	 * called with the view as its argument. Only methods declared on the object's own class are
+	 * searched, not inherited ones, and every declared method of that name is invoked. Any
+	 * exception from invoke is printed and ignored. The object must not be null, because the
+	 * listener calls object.getClass().
+	 */
+	private void forwardClick(final View view, final Object object) {
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				@SuppressWarnings("rawtypes")
+				Class c = object.getClass();
+				Method[] m = c.getDeclaredMethods();
+				for(Method cM : m) {
+					if(cM.getName().equals("mOnClick")) {
+						try {
+							cM.invoke(object, view);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Modes read by rateCalc to decide how the two axis rates relate.
 	 */
 	public enum StrectMode {
